The helper decodes every response body as UTF-8, even when the server's Content-Type header names another charset. A feed or page served as ISO-8859-1 or windows-1252 therefore turns accented characters into replacement characters before any screen sees the text. Responses should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used, so servers that already send UTF-8 or send no charset behave exactly as they do today. This applies to both GET and POST responses.

Every body that leaves this class passes through `readResponse`. It copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks and then calls `new String(body.toByteArray(), "UTF-8")`. The comment right above that call says it outright: the body is decoded as UTF-8 whatever charset the response declares. `makeHttpGetRequestGetString` and `postRequest` both return this string. The multipart helper also calls `readResponse` directly, so all text the app gets from its servers goes through that one line.

That is fine for servers that send UTF-8. It breaks for anything served in a single-byte charset. Take a body that is just the byte 0xE9 with the header "text/xml; charset=ISO-8859-1". Today the UTF-8 decoder sees a lone lead byte with no continuation and yields "\uFFFD". The server meant "é". Once the replacement character is in the string the information is gone, and no caller can recover it. The XML that the main screen downloads and the comment and fan wall texts are the kind of content where names with accents appear.

The fix belongs in `readResponse` itself, not in callers. Callers only get a `String`, and the connection with its headers is already disconnected by then. Once `getInputStream` has returned, the response headers are available on the connection. So I can ask `getContentType()` inside the outer try, before the finally block disconnects. I use the name it gives in the `new String(bytes, charsetName)` call in place of the literal.

Decoding with `new String(bytes, charset)` after the full read keeps the byte-collecting loop as it is. I considered wrapping the stream in an `InputStreamReader` with the charset. That would mean knowing the charset before reading and rewriting the loop around chars. It buys nothing, because the whole body ends up in memory either way.

Parsing the header is the only real work. A Content-Type value is a media type followed by semicolon-separated parameters, for example "text/html; charset=ISO-8859-1" or "text/html;charset=utf-8". I split on ';', skip the first part because it is the media type, and look for a part whose name before '=' is "charset", ignoring case and surrounding spaces. The value may be quoted, as in charset="windows-1252", so I strip one pair of surrounding double quotes. An empty value counts as no charset. I put this in its own static method, `charsetParameter`, that takes the header string and returns the raw name or null. That keeps it testable without a live connection. A second method, `responseCharset`, takes the connection and decides what name to actually use.

The fallback rules keep today's behaviour everywhere the header is not useful. A null Content-Type, a header without a charset parameter, or an empty value all give UTF-8, which is exactly what the code does now. A name that this platform does not know also gives UTF-8. If I passed an unknown name straight to `new String`, it would throw `UnsupportedEncodingException`. The public methods would catch that and return null, turning a readable response into a failure, which is worse than today. So I check `Charset.isSupported(name)` first. `isSupported` throws `IllegalCharsetNameException` for names with illegal characters, such as a value with a stray space inside. I catch that and fall back as well. Both fallbacks log through `Logger.loge` with the class `TAG`, the same way the rest of the file reports trouble. A server misconfiguration then leaves a trace without breaking the request.

I name the fallback once as a `DEFAULT_CHARSET` constant next to the timeouts, so every fallback return in `responseCharset` and the log messages agree. I deliberately leave the "UTF-8" literals in `postRequest` alone. They govern how the request body is encoded and announced in our own Content-Type header. That is the protocol the servers rely on, and it is unrelated to how their replies are decoded.

Connections that are not HTTP, such as a file URL passed to `makeHttpGetRequestGetString`, also go through `readResponse`. For those, `getContentType()` probably returns a type guessed from the file name with no charset parameter, or null. Either way the result is UTF-8, as now. Calling `getContentType()` after the stream has been fully read and closed is safe for `HttpURLConnection`. The headers were parsed when the response began, and the disconnect still runs afterwards in the finally block.

One behaviour callers will notice: a response whose header names a supported non-UTF-8 charset is now decoded in that charset. With the earlier example, 0xE9 under "charset=ISO-8859-1" now becomes "é" instead of "\uFFFD". A UTF-8 body under "text/html; charset=UTF-8" or under plain "application/json" decodes exactly as before. A server that declares Latin-1 but actually sends UTF-8 would now get mojibake where it used to decode correctly. I accept that, because the declared charset is the only contract we have. The XML that the main screen parses would now follow the header rather than any encoding named inside the document. That matches how a browser treats an HTTP-delivered document.

Three comments must change so they stay true. The file header says responses are read "as UTF-8". It should say they are decoded in the declared charset, falling back to UTF-8. The javadoc on `readResponse` gains a sentence about the decoding. The inline comment above the decode call, which currently says the declared charset is ignored, has to describe the new rule.

For tests, `charsetParameter` should be pinned down on these cases. "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "text/html;CHARSET=utf-8" gives "utf-8". A quoted "text/plain; charset=\"windows-1252\"" gives "windows-1252". "application/json" gives null. "text/html; charset=" gives null. "text/html; format=flowed; charset=US-ASCII" gives "US-ASCII", which shows that parameter order does not matter. For `responseCharset`, a connection whose content type is null, one with an unknown name like "x-nonsense", and one with an illegal name like "bad name" should all yield "UTF-8". A supported name should come back unchanged. An end-to-end check should also confirm that the byte 0xE9 under a Latin-1 header decodes to "é" and that a UTF-8 body without a charset still decodes as before.

@@ -1,6 +1,7 @@
 /*
- * Opens URL connections with a 15 s connect and 30 s read timeout, reads the whole response as
- * UTF-8 and disconnects. The public methods catch every error, log it and return null, so null
+ * Opens URL connections with a 15 s connect and 30 s read timeout, reads the whole response,
+ * decodes it in the charset its Content-Type declares (UTF-8 when none is declared or the declared
+ * one is unknown) and disconnects. The public methods catch every error, log it and return null, so null
  * means failure; for HTTP the failure includes error status codes, since getInputStream throws on
  * them.
  */
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,6 +31,9 @@
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+
+	// Used to decode responses that declare no charset or one this platform cannot decode.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private static HttpClient instance;
 
@@ -105,7 +111,7 @@
 
 	/**
 	 * Errors reach the caller, but the stream is closed and the connection disconnected in every
-	 * case.
+	 * case. The body is decoded in the charset chosen by responseCharset.
 	 */
 	static String readResponse(URLConnection connection) throws IOException {
 		try {
@@ -120,12 +126,61 @@
 			} finally {
 				in.close();
 			}
-			// Decoded as UTF-8 whatever charset the response declares.
-			return new String(body.toByteArray(), "UTF-8");
+			// Decoded in the charset the response declares, or UTF-8 if it declares none that can
+			// be used. The headers are still readable here because the disconnect comes later.
+			return new String(body.toByteArray(), responseCharset(connection));
 		} finally {
 			if (connection instanceof HttpURLConnection) {
 				((HttpURLConnection) connection).disconnect();
 			}
 		}
 	}
+
+	/**
+	 * Returns the charset to decode the response with: the one named in the Content-Type header if
+	 * this platform supports it, otherwise UTF-8.
+	 */
+	static String responseCharset(URLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String name = charsetParameter(contentType);
+		if (name == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+			Logger.loge(TAG, "Unsupported charset " + name + ", using " + DEFAULT_CHARSET);
+		} catch (IllegalCharsetNameException e) {
+			Logger.loge(TAG, "Bad charset " + name + ", using " + DEFAULT_CHARSET);
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Returns the value of the charset parameter in a Content-Type value, with surrounding quotes
+	 * removed, or null if there is none or it is empty; "text/html; charset=ISO-8859-1" gives
+	 * "ISO-8859-1".
+	 */
+	static String charsetParameter(String contentType) {
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so parameters start at the second.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals <= 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(equals + 1).trim();
+			// Quoted values such as charset="windows-1252" are allowed by the header syntax.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return name.length() > 0 ? name : null;
+		}
+		return null;
+	}
 }
